The index bar ignores its padding and has no idea of its own size. Letters are spread over the full view height and centred on the full width, so any padding set on the view is drawn over. A touch in the top padding can also select the second letter instead of the first. When the bar is laid out with wrap_content, it takes all the space it is offered instead of fitting its letters. The bar should place letters and read touches only inside its padding. When wrapped, it should size itself to its letters, so layouts can give it padding and a natural size.

Right now the bar splits `getHeight()` into `mNavigators.size()` equal cells in `onDraw`. It draws each letter at `getWidth() / 2f` horizontally, with the baseline offset from the top of its cell. `onTouchEvent` uses the same division, `event.getY() / getHeight() * mNavigators.size()`, and clamps the result into range. Neither path reads `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Padding on the view therefore has no effect on where letters land or how touches map to them.

The class also has no `onMeasure`. The default View measurement returns the offered size for both exact and at-most specs. A wrap_content bar then fills whatever its parent allows, both across and down. For a column of letters that is rarely what a layout wants. It should be as wide as the widest letter and tall enough for one text line per letter. The measurement needs the same paint the bar draws with, so only the bar can do it well.

Here is an example with padding. Take a bar 560 px tall with 20 px of top and bottom padding and 26 letters. Today the cells are 560 / 26, about 21.5 px each, starting at y 0, so the first letter is drawn inside the top padding. A touch at y 30 gives 30 / 560 × 26 ≈ 1.39, truncated to 1, which is the second letter. The user pressed just under the top edge of where the first letter should be. With padding respected, the content height is 520 and the cells are 20 px each, starting at y 20. The same touch gives (30 − 20) / 520 × 26 = 0.5, truncated to 0, which is the first letter, and the drawing agrees.

I want drawing and touch mapping to share one definition of the content area, or they will drift apart. So I introduce a small private helper that returns the height inside the vertical padding, never below zero. A second private helper turns a y into a clamped cell index. `onTouchEvent` then makes one call where it now computes and clamps inline. `onDraw` uses the content-height helper for its cell height and adds `getPaddingTop()` to the baseline. I considered adjusting each formula in place, but two copies of the same arithmetic is exactly how the touch and the drawing could disagree.

Horizontally, the letters centre on the middle of the area between left and right padding. That is `getPaddingLeft()` plus half of the width minus both horizontal paddings. With equal left and right padding this is still `getWidth() / 2f`. It only differs when the paddings are uneven, which is the case that is wrong today.

For measuring, I take the widest `measureText` over `mNavigators` and one text line per letter, using `descent() − ascent()` of the paint. Ascent is negative, so this is the full extent of a line. I add the matching paddings to each, respect the suggested minimum sizes, and pass each through `resolveSize` against its spec. Under an exact spec, `resolveSize` returns the spec size unchanged. A bar given a fixed size or match_parent therefore measures exactly as it does now. Only at-most and unspecified specs change: at-most now yields the smaller of the desired and offered size instead of always the offered one. I round up with `Math.ceil` so the last line is not clipped by a fraction of a pixel.

Because the measured size now depends on the letters, `setNavigators` has to call `requestLayout()` in addition to `invalidate()`. Otherwise a wrapped bar would keep the size measured for the old list. The fragment sets the navigators from a list built out of its header map after the view exists. If the bar is wrapped there, it would otherwise stay sized for an empty list. Measuring with no letters gives a width and height of just the padding (or the suggested minimum), and the bar reappears at the right size once letters arrive.

The edge case that needs care is a content height of zero. That happens when the view is squeezed to its padding or not yet laid out. Dividing it into cells in `onDraw` would put every letter at the same meaningless position, so `onDraw` returns early when either the list is empty or the content height is zero. In the touch helper, a zero height would make the division produce infinity or NaN. Clamping would probably rescue it, but I return cell 0 directly instead so the outcome is plain. `onTouchEvent` still returns false for an empty list, so that part of the gesture contract is untouched.

Touches above the content area can now produce a negative offset. A y of 5 with 20 px top padding gives −15 / 520 × 26 = −0.75, which the int cast truncates toward zero to 0. Further up, the result goes below zero and the clamp brings it back to 0. Touches below the content area exceed the last index and clamp to `mNavigators.size() − 1`. The comment about clamping moves into the helper and now mentions padding as well as dragging beyond the view. The example comment in `onDraw` becomes one about content height, and the worked example for the division moves into the helper with the padding subtracted.

Listener behaviour stays as it is. Start on down, change on each new cell including the first, end on up or cancel with the clamped letter under the final position. The only difference is which cell a given y maps to when padding is present. Without padding, every formula reduces to the old one: the content height equals `getHeight()`, the top offset is zero and the horizontal centre is `getWidth() / 2f`. A bar with no padding and an exact size behaves identically. The file header comment says the bar splits its height into cells, which is no longer exact, so I reword it to say the height inside the padding and mention the wrapped size. I also add a sentence to the class documentation.

A test should pin down several things. With 20 px vertical padding on a 560 px bar and 26 letters, a touch at y 30 reports the first letter and a touch at y 545 reports the last. With zero padding, a touch at y 250 on a 520 px bar still reports the thirteenth letter. Measuring under at-most specs should give the widest letter plus horizontal padding, and the line height times the count plus vertical padding, both rounded up. Exact specs should return the spec sizes untouched. After `setNavigators` with a longer list, a wrapped bar should be measured taller.

Nothing outside the bar needs to change. The listener interface, the setter names and the binding lookup by type all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Splits its height into equal cells, one per entry in mNavigators, draws each letter centred in
- * its cell, and maps a touch's y to a cell with the same division. mTouched holds the highlighted
+ * Splits the height inside its padding into equal cells, one per entry in mNavigators, draws each
+ * letter centred in its cell, and maps a touch's y to a cell with the same division. When wrapped,
+ * it asks for the widest letter's width and one text line per letter. mTouched holds the highlighted
  * cell, or -1. The listener gets a start on down, a change each time the touch enters a different
  * cell (including the first cell on down), and an end on up or cancel.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A vertical column of index letters; touching it reports the start, each letter reached and the
- * end of the touch.
+ * end of the touch. Letters are laid out inside the padding, and a wrap_content bar fits its
+ * letters.
  */
 public class IndexBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +41,8 @@
 
     public void setNavigators(List<String> navigators) {
         mNavigators = navigators;
+        // The measured size depends on the letters, so a wrapped bar has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -47,17 +51,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float widest = 0;
+        for (String navigator : mNavigators) {
+            widest = Math.max(widest, mPaint.measureText(navigator));
+        }
+        // Ascent is negative, so this is the full extent of one line of text.
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mNavigators.size())
+                + getPaddingTop() + getPaddingBottom();
+        // Exact specs keep their size; only wrapped or unspecified sizes follow the letters.
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mNavigators.isEmpty()) {
+        int contentHeight = contentHeight();
+        if (mNavigators.isEmpty() || contentHeight == 0) {
             return;
         }
-        // For example, a height of 520 px with 26 letters gives 20 px cells.
-        float cellHeight = (float) getHeight() / mNavigators.size();
+        // For example, a content height of 520 px with 26 letters gives 20 px cells.
+        float cellHeight = (float) contentHeight / mNavigators.size();
         // Ascent is negative, so this offset centres the text vertically within a cell.
-        float baseline = (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
+        float baseline = getPaddingTop() + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
+        float centreX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mNavigators.size(); i++) {
             mPaint.setColor(i == mTouched ? 0xFFF9A62D : 0xFF666666);
-            canvas.drawText(mNavigators.get(i), getWidth() / 2f, i * cellHeight + baseline, mPaint);
+            canvas.drawText(mNavigators.get(i), centreX, i * cellHeight + baseline, mPaint);
         }
     }
 
@@ -67,10 +90,7 @@
             // Returning false with no letters means no further events of the gesture arrive.
             return false;
         }
-        // A y of 250 in 520 px with 26 letters gives 12.5, truncated to 12, the thirteenth letter.
-        int index = (int) (event.getY() / getHeight() * mNavigators.size());
-        // Clamping keeps touches dragged above or below the view on the first or last letter.
-        index = Math.max(0, Math.min(index, mNavigators.size() - 1));
+        int index = cellAt(event.getY());
         String letter = mNavigators.get(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -101,6 +121,28 @@
         return true;
     }
 
+    /**
+     * The height left for the cells once the vertical padding is taken off, never below zero.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y in view coordinates to a cell index, always within the letters.
+     */
+    private int cellAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight == 0) {
+            return 0;
+        }
+        // A y of 270 with 20 px top padding in 520 px of content and 26 letters gives 12.5,
+        // truncated to 12, the thirteenth letter.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * mNavigators.size());
+        // Clamping keeps touches in the padding or dragged beyond the view on the first or last letter.
+        return Math.max(0, Math.min(index, mNavigators.size() - 1));
+    }
+
     public interface OnTouchingLetterChangeListener {
         void onTouchingLetterChanged(String s);
 
